Impression reporting in the shared track-point adapter can only be silenced through a fixed set of event-id prefixes (VIDEOS, VIDEODETAIL, ARTISTRANK) built into the adapter. A screen that wants to stop its own impressions, such as a ranking list, a test tab or a module whose impressions are already reported elsewhere, has no way to do so short of editing that shared list, which would affect every screen.

Each adapter should be able to name extra event-id prefixes whose impressions it builds but does not send. Adding, removing and clearing such prefixes should be possible at any time. Adapters that never set any must report exactly as they do today.

Today every impression that goes through addTrackPointArrayData ends in a single gate: isReportEvent(evtId) returns false when the id starts with "VIDEOS", "VIDEODETAIL" or "ARTISTRANK", and only otherwise is the event handed to EvlTracker. That list is hard-coded and private, and it is the same for every adapter. The RecommendInfo branch of onVisibilityChanged builds its own EvlEvent with modelName as the id and sends it directly, so no filter applies to it at all.

That leaves a real gap. An adapter knows its own modelName and groupName, so it knows which event ids it will produce, but it cannot say "do not send these". The search hot list, for instance, initialises an adapter with "SEARCHTAB_RANKING_ARTISTS" and a null group, which yields "SEARCHTAB_RANKING_ARTISTS_IMPRESS". If that screen ever needs to be muted, the only option today is to widen the shared prefix list, which silently changes behaviour for every other adapter whose ids happen to share the prefix.

I want a per-adapter list of extra prefixes, held in a private field next to the other reporting state and filled through small public methods: one to add a prefix, one to remove it, one to clear all of them, and a read-only getter so callers can inspect what is set. I back it with an ArrayList and return it wrapped by Collections.unmodifiableList, so the two imports join the existing java.util.List import. Adding ignores null, empty strings and repeats. An empty prefix would match every id, because every string starts with "", and quietly turning off all impressions is never what a caller means by passing an empty value.

The check itself lives in a private helper that walks the list and returns true when the id starts with any entry; it returns false for a null id. isReportEvent asks this helper first and then falls back to the fixed prefixes, so the built-in filtering is untouched and the caller's prefixes stack on top of it. Its comment is widened to say so.

I also want the caller's prefixes to cover the RecommendInfo path, otherwise an adapter that adds a prefix matching its own modelName would still see user impressions go out from that branch and the feature would be half done. There the id is modelName itself, which may be null if a caller passed null to initTrackPointData; the helper's null check covers that. I deliberately do not route that branch through isReportEvent, because that would start applying the fixed VIDEOS/VIDEODETAIL/ARTISTRANK prefixes to it and change what is sent today for adapters that set nothing. The comment above that branch says "no filter", which becomes false, so it is reworded to say that only the caller's prefixes apply.

An alternative the code itself suggests would be a single on/off switch for all impressions of an adapter. That is coarser than needed: one adapter such as the Message branch produces ids with different shapes, for example modelName_IMPRESS for col and music and modelName_groupName_IMPRESS for video, and the ItemIcon branch builds modelName_iconName_IMPRESS. A prefix list lets a caller mute one icon or one group without losing the rest, and a switch is still expressible by adding modelName as a prefix. Another option would be to make the fixed list mutable or static, but that is exactly the cross-screen coupling I want to avoid.

The prefixes are stored on the adapter rather than on the ExposureTracker. That matters because clearTrackPointAllViewsData drops the tracker, and initTrackPointData creates a new one; keeping the list on the adapter means it survives both, the same way extendArgs and tabName do. Prefixes can therefore be set before or after initTrackPointData. Nothing in click reporting changes: the filter is consulted only when impressions are about to be sent.

For an example, take the hot list adapter with modelName "SEARCHTAB_RANKING_ARTISTS" and groupName null. Under the present code a visible Col item gives the id "SEARCHTAB_RANKING_ARTISTS_IMPRESS"; isReportEvent returns true and the event is sent. With the new code and no prefixes added, the helper returns false, the fixed checks return true, and the event is sent exactly as before. After adding "SEARCHTAB_RANKING", the helper matches and the event is built but not sent. Removing the prefix restores sending on the next visibility change.

A second example is the RecommendInfo branch with modelName "SEARCH_USER". Today the event with id "SEARCH_USER" is always sent. With the new code and no prefixes it is still always sent; after adding "SEARCH_USER" it is not. Adding "VIDEOS" to an adapter whose ids already start with VIDEOS changes nothing for ids built through addTrackPointArrayData, since the fixed filter already blocks them, and adding a prefix that matches nothing has no effect.

Edge cases: the comparison is a plain, case-sensitive startsWith on the full event id, so "search" does not match "SEARCH_USER_IMPRESS". A prefix like "HOME" also matches "HOMEPAGE_NEW_IMPRESS"; callers who want an exact group should include the separator, for example "HOME_NEW_". The list is not synchronised; visibility callbacks and the setters are probably both called on the main thread, as the rest of this adapter's state already assumes.

Subclasses that override clearTrackPointAllViewsData or resetTrackView keep working, because neither touches the new list. Existing callers compile unchanged since every addition is new, and no existing method changes its signature or the ids and fields it produces.

A test should pin down that with an empty list every path sends as before, including the RecommendInfo path and ids blocked by the fixed prefixes; that an added prefix suppresses matching ids from addTrackPointArrayData and from the RecommendInfo branch; that null and empty prefixes are ignored rather than muting everything; that duplicates are stored once so a single remove restores sending; that a null modelName in the RecommendInfo branch does not throw; and that the list survives clearTrackPointAllViewsData followed by a new initTrackPointData.

@@ -43,6 +43,8 @@
 
 import app.evl.tracking.EvlTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrackPointAdapter<O> extends BaseCommonAdapter<O> implements ExposureTracker.VisibilityListener {
@@ -97,6 +99,11 @@
    */
   public String groupId = null;
   private boolean isInHeaderOrFooter; //视图是否是header或footer
+  /**
+   * Event id prefixes added by the caller; impressions whose id starts with one of them are built
+   * but not sent. Kept on the adapter, so they survive clearTrackPointAllViewsData.
+   */
+  private final List<String> skippedImpressPrefixes = new ArrayList<>();
   private TrackExtraBean trackExtraBean;
 
   /**
@@ -124,9 +131,13 @@
 
   /**
    * Ids starting with VIDEOS, VIDEODETAIL or ARTISTRANK are built but not sent, e.g.
-   * "VIDEOS_TOP_IMPRESS".
+   * "VIDEOS_TOP_IMPRESS". Ids matching a prefix added through addSkippedImpressPrefix are not sent
+   * either.
    */
   private boolean isReportEvent(String evtId) {
+    if (isSkippedByCaller(evtId)) {
+      return false;
+    }
     if (evtId.startsWith("VIDEOS") || evtId.startsWith("VIDEODETAIL") ||
             evtId.startsWith("ARTISTRANK")) {
       return false;
@@ -208,6 +219,39 @@
     this.srModel = srModel;
     this.srList = srList;
     this.srKeyword = srKeyword;
+  }
+
+  /**
+   * Stops impressions of this adapter whose event id starts with the given prefix, e.g.
+   * "SEARCHTAB_RANKING" also silences "SEARCHTAB_RANKING_ARTISTS_IMPRESS". Null or empty prefixes
+   * and repeats are ignored. Click reporting is not affected.
+   */
+  public void addSkippedImpressPrefix(String prefix) {
+    if (TextUtils.isEmpty(prefix) || skippedImpressPrefixes.contains(prefix)) return;
+    skippedImpressPrefixes.add(prefix);
+  }
+
+  public void removeSkippedImpressPrefix(String prefix) {
+    skippedImpressPrefixes.remove(prefix);
+  }
+
+  public void clearSkippedImpressPrefixes() {
+    skippedImpressPrefixes.clear();
+  }
+
+  public List<String> getSkippedImpressPrefixes() {
+    return Collections.unmodifiableList(skippedImpressPrefixes);
+  }
+
+  /**
+   * True when the id starts with a prefix added by the caller; a null id never matches.
+   */
+  private boolean isSkippedByCaller(String evtId) {
+    if (evtId == null) return false;
+    for (String prefix : skippedImpressPrefixes) {
+      if (evtId.startsWith(prefix)) return true;
+    }
+    return false;
   }
 
   /**
@@ -421,7 +465,8 @@
       } else if (RecommendInfo.class.getSimpleName().equals(dataName)) {
         RecommendInfo recommend = (RecommendInfo) data;
         // Built and sent directly rather than through addTrackPointArrayData, so its event id is
-        // modelName alone, with no "_IMPRESS" suffix and no filter.
+        // modelName alone, with no "_IMPRESS" suffix; the fixed prefixes do not apply, only the
+        // prefixes added by the caller.
         EvlEvent event = new EvlEvent();
         EvtData data1 = new EvtData();
         data1.setAfid(recommend.getAfid() + "");
@@ -433,7 +478,9 @@
         event.setEvtTrigger("IMPRESS");
         event.setEvtData(data1);
 
-        EvlTracker.getInstance().sendEvent(event);
+        if (!isSkippedByCaller(modelName)) {
+          EvlTracker.getInstance().sendEvent(event);
+        }
       } else if (Item.class.getSimpleName().equals(dataName)) {
         Col col = (Col) data;
         addTrackPointArrayData(col.getAlphaKey(), col.getItemID(), col.getBeanType(), modelName,
